Pending Google bid points and their per-type indices drift apart. When a request is skipped for lack of network or URL, or fails on bad JSON, the points are thrown away but the banner, interstitial and video indices are not reset. The next batch then starts at the wrong index, loses its "reusable" first point, and checkVideoBidIsExist refuses to generate video QueryInfo. QueryInfo callbacks can also append points while a request is taking the batch. Points, indices and the reported counts must always describe exactly the same batch.

The bidding flow keeps two pieces of shared static state that are meant to describe the same thing. The first is the pending `points` array. The second is the three counters `_bannerPointIdx`, `_interPointIdx` and `_videoPointIdx`. The comment on the counters says each one equals the number of points of its type since the last `clearPointIdx`. `addPoints` takes the next index from `getPointIdx` and writes it into the point as `points_index`. It marks index 0 as `isReuseInPool` and passes that same flag to the identifier generator. `startRequestRedSever` reports "counter minus one" as the last index used. `checkVideoBidIsExist` treats `_videoPointIdx == 0` as "no video point in this batch". All of this only holds if the array and the counters are reset together.

Today they are not. The no-network exit, the no-URL exit and the `JSONException` catch each replace `points` with a new empty array. None of them calls `clearPointIdx`. Only the successful path after `NetworkUtils.postRequest` clears both.

Take two video points waiting when the network drops. The array is emptied and `_videoPointIdx` stays at 2. From then on `checkVideoBidIsExist` sees 2 and generates nothing, even though no video point is pending. If a video point does arrive through `generateRequestTiming`, it gets index 2 and `isReuseInPool` false, although it is the first point of its type in the batch. When a request finally goes out, `sendRequestEvent` reports 1 as the last video index for a batch that may hold no video point at all. A bad `homePage` string causes the same drift through the catch block.

The second half of the problem is threading. `generateQueryInfo` is asynchronous. `addPoints` runs from the SDK's success callback, which probably arrives on the main thread. `startRequestRedSever` is probably driven from the game side on another thread.

`startRequestRedSever` also handles the batch in several separate steps. It first checks `points.length()`. Then it puts the live `points` array into `homePageJson` and issues the post. Only then does it read the counters for `sendRequestEvent`, call `clearPointIdx` and replace `points`. A callback that fires inside that window appends to the array already attached to the request and advances a counter. That point is either sent or not, depending on when the request is serialized. The counter is then zeroed anyway, so the reported indices and the actual batch disagree. `getPointIdx` and `points.put` in `addPoints` are also separate steps, with the rest of the point built between them.

I want one rule: the array and its indices change together, in one step. I will add a private static lock object that guards `points` and the three counters. Every read or write of them happens while holding it.

The discard exits go through a small private helper. It replaces `points` and calls `clearPointIdx` under the lock. The no-network and no-URL exits keep their log messages and their order, but now also reset the indices.

For the real request I considered only adding `clearPointIdx()` to the two early exits and the catch block. That fixes the first symptom but leaves the window in which callbacks change the batch being sent.

Instead, `startRequestRedSever` takes the batch under the lock. It checks for an empty array there, keeping the same log message and the plain return. It copies the array reference and the three counters into locals. Then it installs a new empty array and clears the indices before leaving the lock. Everything after that works on the local `batch`, which nothing else can reach. `homePageJson.put("points", batch)` sends exactly what was taken, and `sendRequestEvent` reports the local counts minus one. A QueryInfo that completes during the request goes into the next batch at index 0, where it belongs.

This moves the reset of the point state before the post instead of after it. It also means the JSON-error path no longer needs its own reset. The batch is already gone, so the catch keeps the drop-and-log behaviour and leaves `requestIdx` and `sessionRequestIdx` unchanged, as before. The only visible difference is that the indices are now also reset on that path. The comments on the counters, on `points`, on the reporting call and on the catch block all describe the old order, so I will rewrite them to match.

In `addPoints` I rearrange the work so the lock is held only briefly. The signal object, the imp array with its fixed 320x50 banner size, and the timestamp are built first, outside the lock. Inside the lock I create the point and take the index with `getPointIdx`. I then fill in the fields in their original order: `points_index`, `isReuseInPool`, `id`, `ad_type`, `ext`, `imp`, `test`, `timestamp_gen`, `timing`. Finally I append the point and log the count. The insertion order of keys in the JSON object stays the same, so the server sees the same point shape. Taking the index and appending now happen together, so `getPointIdx` can no longer advance a counter while a request is taking the batch between the two steps.

`checkVideoBidIsExist` reads `_videoPointIdx` under the lock before combining it with the bid-queue check. Its comment currently claims at most one video point per batch. I will rephrase it to say only what the check guarantees: no video point is pending in the current batch, counted since the last request or discard. A generation still waiting in the SDK is not counted, and that is a separate matter I am not changing here.

`clearPointIdx` keeps its body and gains a note that callers hold the lock. The discard helper sits next to it.

I am deliberately not touching `requestIdx` persistence, the response parsing or the bid queues. Those are separate concerns, and the stored key and request format stay exactly as they are. The field names `points`, `_bannerPointIdx`, `_interPointIdx`, `_videoPointIdx` and `requestIdx` stay package-visible and unchanged. The test that zeroes the counters and reads `points.getJSONObject(0)` keeps working. The lock is private, so callers gain nothing new to call.

Here are two examples. First, with a banner point at index 0 pending and no network, today `points` becomes empty and `_bannerPointIdx` stays 1. The next banner point then goes out as `points_index` 1 with `isReuseInPool` false. With the new code the indices are zeroed with the array, so that point is index 0 and reusable. Second, with two banner points pending when a request runs, the request now reports 1 for banner and -1 for the other types. This is the same as today's intended output, but it is now computed from the batch that is actually sent. A third banner point arriving mid-request starts the next batch at index 0.

A test should pin down three things. After a no-URL call (init with an empty URL, as the existing test does), the three counters are 0 and the array is empty. A banner point generated afterwards carries `points_index` 0 and `isReuseInPool` true. And `checkVideoBidIsExist` is allowed to generate again after a discard, because the video counter is back to 0.

@@ -53,7 +53,7 @@
 
   /**
    * Each counter is the next point index for its type, so it equals the number of points of that
-   * type generated since the last clearPointIdx.
+   * type in the pending points array. They change only together with points, under pointsLock.
    */
   static int _bannerPointIdx;
   static int _interPointIdx;
@@ -67,10 +67,16 @@
   static int requestIdx;
 
   /**
-   * Pending points for the next request; replaced with an empty array after a request is issued
-   * and on the no-network, no-URL and JSON-error exits.
+   * Pending points for the next request; replaced with an empty array, together with a reset of
+   * the point indices, when a request takes the batch and on the no-network and no-URL exits.
    */
   static JSONArray points = new JSONArray();
+
+  /**
+   * Guards points and the three point indices, which the QueryInfo callbacks change while a
+   * request may be taking the batch.
+   */
+  private static final Object pointsLock = new Object();
   static String bannerId = "";
   static String interId = "";
   static String videoId = "";
@@ -135,23 +141,40 @@
   }
 
   public static void startRequestRedSever(String homePage) {
-    // Guards run in order: no network or no URL discards pending points, while an empty points
-    // array just returns.
+    // Guards run in order: no network or no URL discards pending points and their indices, while
+    // an empty points array just returns.
     if (!platform.isNetworkAvailable()) {
-      points = new JSONArray();
+      discardPoints();
       Tool.log_v("", "AdMob 网络未连接!请求Red Server失败");
       return;
     }
 
     if (_url.length() == 0) {
-      points = new JSONArray();
+      discardPoints();
       Tool.log_e("", "AdMob 没有Url!");
       return;
     }
 
-    if (points.length() == 0) {
-      Tool.log_v("", "AdMob 没有RequestTiming!请求Red Server失败");
-      return;
+    JSONArray batch;
+    int bannerPointCount;
+    int interPointCount;
+    int videoPointCount;
+
+    synchronized (pointsLock) {
+      if (points.length() == 0) {
+        Tool.log_v("", "AdMob 没有RequestTiming!请求Red Server失败");
+        return;
+      }
+
+      // The batch and its indices are taken and reset in one step, so a QueryInfo that completes
+      // while this request is being built lands in the next batch at index 0 instead of joining
+      // the array that is being sent.
+      batch = points;
+      bannerPointCount = _bannerPointIdx;
+      interPointCount = _interPointIdx;
+      videoPointCount = _videoPointIdx;
+      points = new JSONArray();
+      clearPointIdx();
     }
 
     try {
@@ -183,7 +206,7 @@
       // The stored value is the index sent with this request; the increment only happens after the
       // post is issued.
       Tool.putIntForKey("RedGoogleBidRequestIdx", requestIdx);
-      homePageJson.put("points", points);
+      homePageJson.put("points", batch);
 
       NetworkUtils.postRequest(
           _url,
@@ -225,24 +248,21 @@
               AdAdapterAdmob.sendResponseEvent(errorCode, responseTime, 0);
             }
           });
-      // The counters hold the next index, so one less is the last index used, or -1 if none: two
-      // banner points leave _bannerPointIdx at 2 and report 1.
+      // The taken counts hold the next index, so one less is the last index used, or -1 if none:
+      // two banner points give a count of 2 and report 1.
       AdAdapterAdmob.sendRequestEvent(
-          requestIdx, sessionRequestIdx, _bannerPointIdx - 1, _interPointIdx - 1, _videoPointIdx - 1);
-
-      // Counters advance and point state resets only after the post is issued, so the next batch
-      // starts again at index 0 for each type.
+          requestIdx, sessionRequestIdx, bannerPointCount - 1, interPointCount - 1, videoPointCount - 1);
+
+      // Request counters advance only after the post is issued; the point state was already reset
+      // when the batch was taken, so the next batch starts again at index 0 for each type.
       requestIdx++;
       sessionRequestIdx++;
-      clearPointIdx();
-      points = new JSONArray();
 
       Tool.log_e("", "AdMob 开始请求Red Server : ");
 
     } catch (JSONException e) {
-      // A JSON error discards the pending points without sending and leaves every counter
-      // unchanged.
-      points = new JSONArray();
+      // A JSON error sends nothing: the batch taken above is dropped, its indices are already
+      // reset, and the request counters stay unchanged.
       Tool.log_e("", "RequestRedSever failed");
     }
   }
@@ -308,9 +328,14 @@
    * 当激励视频没有可用的竞价广告且本轮尚未生成视频 point 时, 开始生成视频的 QueryInfo
    */
   public static void checkVideoBidIsExist(int requestId) {
-    // Runs only when no video bid is queued and no video point has been made since the last
-    // request, so at most one such point is added per batch.
-    if (AdAdapterVideoAdmobBid.bidQueue.size() == 0 && _videoPointIdx == 0) {
+    // Runs only when no video bid is queued and no video point is pending in the current batch,
+    // counted since the last request or discard.
+    boolean hasVideoPoint;
+    synchronized (pointsLock) {
+      hasVideoPoint = _videoPointIdx != 0;
+    }
+
+    if (AdAdapterVideoAdmobBid.bidQueue.size() == 0 && !hasVideoPoint) {
       Tool.log_v("", "Video当前没有可用广告, 开始生成QueryInfo...");
       generateRequestTiming(AdShowType.VIDEO.getType(), requestId);
     }
@@ -384,20 +409,10 @@
             Locale.ENGLISH, "AdMob 生成QueryInfo成功! Request Timing: %s %d", showType.getName(), timing));
 
     try {
-      JSONObject point = new JSONObject();
-
-      int index = getPointIdx(showType);
-      point.put("points_index", index);
-      // Index 0 is the first point of its type in the current batch; it is marked reusable and
-      // passed to the identifier generator as such.
-      point.put("isReuseInPool", index == 0);
-      point.put(
-          "id", GBidRequestIdentifierGenerator.generateIdentifier(showType, index == 0));
-      point.put("ad_type", showType.getGbType());
-
+      // The signal and imp parts are built before an index is taken, so the lock below is held
+      // only while the point is numbered and appended.
       JSONObject ext = new JSONObject();
       ext.put("gdem_signals", queryInfo.getQuery());
-      point.put("ext", ext);
 
       JSONArray imps = new JSONArray();
       JSONObject imp = new JSONObject();
@@ -412,21 +427,36 @@
       }
       imp.put("tagid", getAdId(showType));
       imps.put(imp);
-      point.put("imp", imps);
-
-      // 1 marks a test request when TestAdManager.isTestAdmob is set, otherwise 0.
-      point.put("test", TestAdManager.isTestAdmob ? 1 : 0);
 
       double time = System.currentTimeMillis();
       time = time / 1000.0;
       time = Math.floor(time);
 
-      point.put("timestamp_gen", (long) time);
-      point.put("timing", timing);
-
-      points.put(point);
-
-      Tool.log_v("", " AdMob 当前Points: " + points.length());
+      synchronized (pointsLock) {
+        JSONObject point = new JSONObject();
+
+        // The index is taken and the point appended in one step, so the per-type indices always
+        // match the points waiting in the batch.
+        int index = getPointIdx(showType);
+        point.put("points_index", index);
+        // Index 0 is the first point of its type in the current batch; it is marked reusable and
+        // passed to the identifier generator as such.
+        point.put("isReuseInPool", index == 0);
+        point.put(
+            "id", GBidRequestIdentifierGenerator.generateIdentifier(showType, index == 0));
+        point.put("ad_type", showType.getGbType());
+        point.put("ext", ext);
+        point.put("imp", imps);
+
+        // 1 marks a test request when TestAdManager.isTestAdmob is set, otherwise 0.
+        point.put("test", TestAdManager.isTestAdmob ? 1 : 0);
+        point.put("timestamp_gen", (long) time);
+        point.put("timing", timing);
+
+        points.put(point);
+
+        Tool.log_v("", " AdMob 当前Points: " + points.length());
+      }
 
     } catch (JSONException e) {
       Tool.log_e("", "AdMob addPoints : " + e.getMessage());
@@ -454,10 +484,24 @@
     return index;
   }
 
+  /**
+   * Callers hold pointsLock and replace points in the same step.
+   */
   private static void clearPointIdx() {
     _videoPointIdx = 0;
     _interPointIdx = 0;
     _bannerPointIdx = 0;
+  }
+
+  /**
+   * Discards the pending points together with their per-type indices, so the next batch starts
+   * again at index 0 for each type.
+   */
+  private static void discardPoints() {
+    synchronized (pointsLock) {
+      points = new JSONArray();
+      clearPointIdx();
+    }
   }
 
   /**
